Rows in the dental procedure list show only the bare procedure code as their title, although each entry also carries a short description of that code. Someone checking a bill has to know the codes by heart to spot a wrong one.

Screens using this list should be able to ask for the description beside the code, and to say how many characters of it may appear. Longer descriptions should be shortened readably, and the modifier must still appear in full. Screens that ask for nothing must keep today's titles.

The title of a row is built from getCodeDesc plus getModifierText. The binder already hands getCodeDesc both data.dentalCpt.dentalCode and data.dentalCpt.shortDesc, but the method returns only TextUtils.getValidText(cpt) and never looks at its second parameter. So the description reaches the very place where the title is composed and is dropped there. The need is not for more data but for a way to say that this data should be shown.

I do not want to simply start using cptDesc for everyone. The bill screen constructs this adapter with its read-only flag and sets the two listeners, and its rows would suddenly grow longer titles that nobody asked for there. Whether the row layout has space for that is something I would have to check on a device. The description therefore has to be opt-in, with the bare code as the default.

An on/off switch is the obvious shape, but it leaves the length question open. The description sits between the code and the bracketed modifier, so an unbounded one probably pushes the modifier to the far end of the text, where a narrow view may hide it. The modifier matters for billing, so that is a bad trade. A single number solves both questions: the count of description characters a title may show, with zero meaning none. One setting then cannot contradict another, as a flag and a length could.

Leaving the shortening to the text view is the other candidate. An end ellipsis on the view works on the whole string, though, so it eats the modifier first. Shortening the description before the modifier is appended keeps the code and the modifier whole, which is why the work belongs in getCodeDesc and a small helper beside it. The binder's call itself can stay as it is, with a comment explaining the order.

For the cut I prefer word boundaries. The helper looks for the last space at or before the limit and ends the text there; if there is no such space, it cuts at the limit itself, so a single long word still shows something. The ellipsis character marks that text is missing and is not counted against the limit, so a shortened description can be one character longer than the number given. I state that in the setter's documentation rather than leave it to be discovered.

Take the code D0120, the description "periodic oral evaluation" and the modifier 59. Today the title is "D0120 [59]", and with the default limit of zero it stays exactly that, because the method returns the same getValidText result as before. With a limit of 20 the 24-character description is too long, the last space within reach is at index 13, and the title becomes "D0120 - periodic oral… [59]". With a limit of 24 or more the description fits and the title reads "D0120 - periodic oral evaluation [59]".

Entries with gaps need care once two pieces are joined. If the description is missing, or is nothing but spaces, the title must remain the code alone, without a dangling separator; trimming before testing for emptiness covers the second case. If the code is missing but a description exists, the description stands by itself, again without the separator. Today such a row shows whatever getValidText gives for a missing code, probably an empty text, so with the option on it becomes more useful.

The limit can change while rows are already on screen, for instance if a screen offers a toggle. Storing the number alone would leave the bound rows with old titles until they happen to be bound again, so the setter has to call notifyDataSetChanged. It does so only when the effective value differs, to avoid pointless rebinding. Negative numbers are raised to zero first, so going from zero to minus one counts as no change, and the title code has only one "off" value to test for.

The setter must be called where any other notify call is allowed, on the main thread and not in the middle of a layout pass. That is the usual rule for a RecyclerView adapter and needs no extra machinery. The header comment of the class describes how the adapter is configured, so it should mention the new limit and what it counts.

Tests should pin the default first: with no limit set, the title equals today's text, with and without a modifier. After that come a description exactly as long as the limit, which must stay whole, one that is a character longer, one whose first word alone exceeds the limit, a blank description, and an entry without a code. A last check is that setting the same limit twice notifies observers once, and that a negative limit on a fresh adapter notifies nobody.

@@ -5,7 +5,9 @@
  * adapter. Row taps and cross-icon taps are reported as positions through the two
  * DialogOptionCallBack listeners set by setItemClickListener and setCrossListener. Either listener
  * may be unset, and then those taps are ignored. The read-only flag given to the constructor
- * decides whether the cross icon is shown.
+ * decides whether the cross icon is shown. A row title shows the dental code without its short
+ * description until setCodeDescLimit allows some characters of it; the limit counts the
+ * description only, not the code or the modifier.
  */
 package fragments.Dental.adapters;
 
@@ -36,10 +38,14 @@
     private final String SURFACE = "Surface";
     private final String ICD_POINTERS = "ICD Pointers";
     private final String CHARGE = "Charge";
+    private final String DESC_SEPARATOR = " - ";
+    private final String ELLIPSIS = "\u2026";
 
     private final boolean mIsBillReadOnly;
     private DialogOptionCallBack mClickListener;
     private DialogOptionCallBack mCrossListener;
+    // Most characters of the short description shown in a title; zero shows the code alone.
+    private int mCodeDescLimit = 0;
 
     public DentalProcedureAdapter(boolean billReadOnly) {
         mIsBillReadOnly = billReadOnly;
@@ -59,6 +65,8 @@
         DProDataModel data = ESuperBillDataModel.getInstance().dentalProcList.get(position);
         if (data != null) {
              /* setting dental code title*/
+            // The description is shortened before the modifier is appended, so the code and the
+            // modifier always stand in the title in full.
             if (data.dentalCpt != null)
                 holder.titleCodeTv.setText(getCodeDesc(data.dentalCpt.dentalCode,
                         data.dentalCpt.shortDesc) + getModifierText(data.modifiers));
@@ -126,7 +134,28 @@
     }
 
     private String getCodeDesc(String cpt, String cptDesc) {
-        return TextUtils.getValidText(cpt);
+        String code = TextUtils.getValidText(cpt);
+        if (mCodeDescLimit == 0)
+            return code;
+
+        // A missing or blank description leaves the code alone, without a dangling separator.
+        String desc = TextUtils.isTextValid(cptDesc) ? cptDesc.trim() : "";
+        if (desc.isEmpty())
+            return code;
+
+        // Without a code the description stands by itself.
+        String shownDesc = getShortenedDesc(desc);
+        return TextUtils.isTextValid(code) ? code + DESC_SEPARATOR + shownDesc : shownDesc;
+    }
+
+    private String getShortenedDesc(String desc) {
+        if (desc.length() <= mCodeDescLimit)
+            return desc;
+
+        // Cuts at the last space within the limit, or inside the word when there is no such space.
+        int lastSpace = desc.lastIndexOf(' ', mCodeDescLimit);
+        int end = lastSpace > 0 ? lastSpace : mCodeDescLimit;
+        return desc.substring(0, end).trim() + ELLIPSIS;
     }
 
 
@@ -147,4 +176,19 @@
     public void setCrossListener(DialogOptionCallBack crossListener) {
         this.mCrossListener = crossListener;
     }
+
+    /**
+     * Set how many characters of the short description a row title may show after the dental code.
+     * A longer description is shortened, at the end of a word where possible, and closed with an
+     * ellipsis that is not counted. Zero, the default, or less shows the code alone.
+     */
+    public void setCodeDescLimit(int maxChars) {
+        int limit = Math.max(0, maxChars);
+        if (limit == mCodeDescLimit)
+            return;
+
+        // Rows already bound hold titles made with the old limit, so they are bound again.
+        mCodeDescLimit = limit;
+        notifyDataSetChanged();
+    }
 }
